The MFA verification types tell the code-entry screen which title, subtitle and placeholder to show, but nothing about which input is a usable code. A pasted "123 456" or "123-456" is not recognised as the six digits that the placeholder promises. Each type should be able to reduce typed or pasted text to the bare code, say whether that text is ready to submit, and say whether its code is digits only, so that a number keyboard can be offered. Recovery codes must keep their hyphens, letters and case, and must not be held to a fixed length. Existing titles, subtitles and placeholders stay as they are.

MFAVerificationType describes the code of a second factor purely in terms of what to display. Each variant supplies editTextTitle, mfaSubtitle and editTextPlaceholder, and that is all it says about the code itself. The SMS, email and authenticator app variants all use mfaPlaceHolderText, which is "000000", while RecoveryCode uses recoverCodePlaceholderText, which is "12345XDFGT". So the difference between a six-digit code and a free-form one exists only as hint text that no program logic can use sensibly.

That matters because codes do not always arrive as six bare characters. Authenticator apps commonly show a code in two groups, and messages sometimes put a hyphen between the groups. Anything that wants to judge such input has to write its own rule and first check which variant it holds. The event handler already tests for RecoveryCode in two places, so the knowledge that recovery codes are special is spreading outside the type that should own it.

I want three things on the base class. The first is an abstract hasNumericCode, which each variant answers for itself. The other two are ordinary functions built on it: cleanCode, which returns the bare code, and isCodeComplete, which says whether the text can be submitted. I make the property abstract because the display properties already work that way, and a future variant then has to state its format instead of silently inheriting one. The functions stay in the base class because three of the four variants would otherwise repeat the same body.

Cleaning has to be careful about what it throws away. Whitespace can go for every variant, since a space in a one-time code or a recovery code is only a separator or a stray paste. A hyphen can go only when the code is numeric. The recovery placeholder has no hyphen, but a placeholder is a weak basis for claiming that real recovery codes never contain one, so I leave hyphens there. I leave letter case alone for the same reason, because a server may compare recovery codes exactly.

I considered keeping only the digits for numeric codes and cutting the result to six characters. That looks friendlier but hides mistakes: "1234567" would become "123456", and the user would submit a code they never typed. I prefer to keep unexpected characters and extra digits and let isCodeComplete return false, so that the user can see and fix the text.

For example, an SMSVerification given "123 456" has no way today to say anything about that text, and its seven characters do not match the six-zero placeholder. With the new functions, cleanCode returns "123456" and isCodeComplete returns true. "12345" and "12345a" both come back from cleanCode unchanged and are not complete, the first because it has five characters and the second because of the letter. For a RecoveryCode, " 12345-XDFGT " cleans to "12345-XDFGT" and counts as complete, while a string of spaces cleans to an empty string and does not.

The digit check compares against '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts, and a server probably expects ASCII. Such digits therefore survive cleaning but make the code incomplete. isCodeComplete cleans its argument itself, so a caller gets the same answer for raw and for cleaned text. A caller that submits the code still has to send the result of cleanCode, and the comment on isCodeComplete should say so.

The length needs a named constant, so I put mfaCodeLength, with the value 6, next to mfaPlaceHolderText. Using the length of the placeholder directly would mean that a change to hint text quietly alters validation. The cost is that the two values have to be kept in step, and the comment above the constants should say that. The present comment also claims that editing any of these constants changes a placeholder, which would no longer hold once a length sits among them. Recovery codes get no length constant, because "12345XDFGT" is only a sample.

Nothing that callers read today changes: the resource ids and placeholder strings keep their values, and the constructors keep their parameters. The screen and the event handler can adopt the new members separately, and until they do the login flow behaves as before. Tests should pin down the grouped and hyphenated numeric inputs, the five-digit, seven-digit and letter cases, the hyphen and lower-case letters surviving in a recovery code, the blank recovery input, and hasNumericCode being false only for RecoveryCode.

@@ -26,6 +26,32 @@
     @get:StringRes
     abstract val mfaSubtitle: Int
     abstract val editTextPlaceholder: String
+    /**
+     * True when the code consists of digits only, so the caller can offer a number keyboard.
+     */
+    abstract val hasNumericCode: Boolean
+
+    /**
+     * Reduces typed or pasted text to the bare code. Whitespace is dropped for every variant, but
+     * hyphens only for numeric codes, because a recovery code may contain them. Every other
+     * character is kept, so that isCodeComplete can reject it instead of hiding a typing mistake.
+     */
+    fun cleanCode(input: String): String = input.filterNot {
+        it.isWhitespace() || (hasNumericCode && it == '-')
+    }
+
+    /**
+     * Tells whether the text holds a code that is ready to submit. The text is cleaned before the
+     * check, so the caller must submit the result of cleanCode and not the raw text.
+     */
+    fun isCodeComplete(input: String): Boolean {
+        val code = cleanCode(input)
+        return if (hasNumericCode) {
+            code.length == mfaCodeLength && code.all { it in '0'..'9' }
+        } else {
+            code.isNotEmpty()
+        }
+    }
 
     data class SMSVerification(val phoneNumber: String,
                                override val hostname: String,
@@ -36,6 +62,7 @@
         @StringRes
         override val mfaSubtitle = R.string.enter_verification_via_sms
         override val editTextPlaceholder = mfaPlaceHolderText
+        override val hasNumericCode = true
     }
 
     data class EmailVerification(val email: String,
@@ -46,6 +73,7 @@
         @StringRes
         override val mfaSubtitle = R.string.enter_verification_via_email
         override val editTextPlaceholder = mfaPlaceHolderText
+        override val hasNumericCode = true
     }
 
     data class AuthenticatorAppVerification(override val hostname: String,
@@ -55,6 +83,7 @@
         @StringRes
         override val mfaSubtitle = R.string.enter_verification_via_authentication_app
         override val editTextPlaceholder = mfaPlaceHolderText
+        override val hasNumericCode = true
     }
 
     /**
@@ -67,12 +96,19 @@
         @StringRes
         override val mfaSubtitle = R.string.enter_recovery_code
         override val editTextPlaceholder = recoverCodePlaceholderText
+        /**
+         * Recovery codes mix letters and digits. The placeholder is only a sample, so neither its
+         * length nor its letter case is enforced.
+         */
+        override val hasNumericCode = false
     }
     /**
-     * These constants are private to the sealed hierarchy. Editing one changes the placeholder of
-     * every variant that uses it.
+     * These constants are private to the sealed hierarchy. Editing a placeholder changes it for
+     * every variant that uses it. mfaCodeLength is the length required of a numeric code and must
+     * match the number of zeros in mfaPlaceHolderText, which shows the user how long the code is.
      */
     companion object{
+        private const val mfaCodeLength = 6
         private const val mfaPlaceHolderText = "000000"
         private const val recoverCodePlaceholderText = "12345XDFGT"
     }
